The firework commands fail silently or blow up when the sender gets something wrong. /cworks and /cpworks throw an exception on a coordinate like 10.5. They also carry on with a world name that does not exist. /pworks and /ppworks do nothing when the target player is offline. /ppworks and /cpworks do nothing when the pack name is unknown. Wrong argument counts only get the "Incorrect usage" hint on /cworks, and not even there with six arguments. Each of these cases should tell the sender what went wrong, so people can fix the command instead of guessing.

onCommand handles four commands and always returns false. Each branch checks for one exact argument count, then builds whatever it needs: a location, an online target or a pack. Any failure is either ignored or left to throw. Because the method returns false, Bukkit sends the plugin.yml usage line afterwards, but that line does not say which part of the input was wrong.

The /cworks and /cpworks branches build their location the same way. They call Bukkit.getWorld(args[0]) and pass Integer.parseInt of args[1] to args[3] into a new Location. The comment on /cworks says it plainly: parseInt throws NumberFormatException on input like 10.5, and an unknown world gives null. The exception escapes onCommand, and Bukkit then probably reports a generic internal error to the sender. A null world reaches the Location and then spawnWork. That only works if spawnWork copes with a name it cannot find, and nothing here promises it does.

The branches that need an online player use Bukkit.getPlayer. /pworks calls it twice. When it returns null, the branch just falls through. The branches that need a pack test getConfig().get("Packs." + name) against null and likewise fall through.

Usage feedback is uneven. /cworks sends "Incorrect usage" and its syntax line, but only when args.length != 6. So six arguments, which is one short, give no hint beyond Bukkit's own usage. /pworks, /ppworks and /cpworks send nothing of their own on a wrong count.

I want every one of these failures to produce a short message naming the bad input. The permission checks, the order of the arguments and what fires on valid input stay exactly as they are. I put each check in a small private helper, because the same check appears in two commands. Location building is shared by /cworks and /cpworks. Finding the target is shared by /pworks and /ppworks. The pack check is shared by /ppworks and /cpworks. The usage message is used by all four.

parseLocation takes the sender and the args array. It reports "Unknown world: " plus the name when Bukkit.getWorld returns null. It catches NumberFormatException and reports "Coordinates must be whole numbers: " plus the three raw values. In either case it returns null. I keep Integer.parseInt on purpose. Accepting decimals would change which blocks the fireworks land on, and nobody asked for that. findTarget looks the name up once, sends "Player not online: " plus the name when it gets null, and returns the result. packExists does the same null test the branches do today and sends "Unknown pack: " plus the name when it fails. sendUsage sends the existing "Incorrect usage" line followed by the syntax line it is given.

I considered going further and folding the repeated Packs.<name>.colors, .fades and .type reads into one helper, along with the duplicated player/console spawn calls. That would be tidier, but it is a separate restructuring. It would also touch the permission nesting, which I want to leave byte for byte as it is. The helpers here only decide whether to go on; the spawning code underneath them is unchanged.

In /cworks, the location now comes from parseLocation, and a null result returns false straight away. That matches the method's constant return value, so the doc comment about always returning false stays true. The early return also lets me leave the rest of the branch untouched. The old comment about parseInt throwing and the null world reaching spawnWork becomes false, so I rewrite it to say that these inputs are reported and nothing fires. The trailing `else if (args.length != 6)` becomes a plain else that calls sendUsage with the same syntax text. Six arguments therefore get the hint too. That is a visible change, and I mean it to be.

In /pworks, findTarget replaces the double Bukkit.getPlayer call. Its null check gates the unchanged spawn code, and the comment about offline targets doing nothing gets updated. A new else on the argument-count check sends "/pworks <player> <Color(s)> <Fade(s)> <type>".

In /ppworks, the pack check runs first, as it does today, and the target lookup follows. The new else sends "/ppworks <player> <pack>".

In /cpworks, parseLocation replaces the inline world and Location lines. The pack check joins it in one condition, so a bad location is reported before an unknown pack. That keeps the current order, where parsing happened before the pack lookup. The else sends "/cpworks <world> <x> <y> <z> <pack>". The fw and config locals above stay as they are, because the spawn code still uses them.

One consequence is worth stating. The validation happens before the permission check, which is already true of parsing in the current /cworks and /cpworks. A player without cworks.use or pworks.use will now see "Unknown world", "Player not online" or "Unknown pack" for bad input, while valid input still silently fires nothing for them. I am not changing what permission holders or non-holders can actually do; only the error feedback is new.

Two examples. First, /cworks world 10.5 64 0 red blue ball. Today parseInt("10.5") throws out of onCommand. Afterwards the sender reads "Coordinates must be whole numbers: 10.5 64 0", then Bukkit's usage line, and no firework spawns. Second, /ppworks Steve Nope with Steve online. Today the get of "Packs.Nope" is null and nothing happens beyond Bukkit's usage line. Afterwards the sender first gets "Unknown pack: Nope". With a correct call such as /ppworks Steve Crazy, the pack exists, findTarget returns Steve, and the same three config reads feed spawnWork as before.

A test should pin down several cases. An unknown world and a non-integer coordinate each produce their message for /cworks and /cpworks, with no exception. An offline name produces "Player not online: " for /pworks and /ppworks. An unknown pack produces "Unknown pack: " for /ppworks and /cpworks. Every command sends "Incorrect usage" on a wrong count, including /cworks with six arguments. The config handling is untouched, so the existing config.yml file location in the tests is unaffected.

@@ -94,13 +94,14 @@
 		// Type /Cworks
 		if (cmd.getName().equalsIgnoreCase("cworks")) {
 
-			// Coordinates must be whole numbers: parseInt throws NumberFormatException on input
-			// like 10.5. An unknown world name gives null here; spawnWork looks the name up again.
+			// Coordinates must be whole numbers; an unknown world or input like 10.5 is reported
+			// to the sender and nothing fires.
 			if (args.length == 7) {
-				World theWorld = Bukkit.getWorld(args[0]);
-
-				Location loc = new Location(theWorld, Integer.parseInt(args[1]),
-						Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+				Location loc = parseLocation(sender, args);
+
+				if (loc == null) {
+					return false;
+				}
 
 				final FireworkHandler fw = new FireworkHandler(this);
 				// Only player senders are checked for cworks.use; the console always fires. A
@@ -114,20 +115,19 @@
 				} else {
 					fw.spawnWork(args[0], loc, args[4], args[5], args[6]);
 				}
-			} else if (args.length != 6) {
-				sender.sendMessage("Incorrect usage");
-				sender.sendMessage("/cworks <world> <x> <y> <z> <Color(s)> <Fade(s)> <type>");
+			} else {
+				sendUsage(sender, "/cworks <world> <x> <y> <z> <Color(s)> <Fade(s)> <type>");
 			}
 		}
 
 		// Type /Pworks
 		else if (cmd.getName().equalsIgnoreCase("pworks")) {
 
-			// A target name with no online player does nothing.
+			// A target name with no online player is reported to the sender.
 			if (args.length == 4) {
-
-				if (Bukkit.getPlayer(args[0]) != null) {
-					Player target = Bukkit.getPlayer(args[0]);
+				Player target = findTarget(sender, args[0]);
+
+				if (target != null) {
 					final FireworkHandler fw = new FireworkHandler(this);
 
 					if (sender instanceof Player) {
@@ -143,6 +143,8 @@
 								target.getLocation(), args[1], args[2], args[3]);
 					}
 				}
+			} else {
+				sendUsage(sender, "/pworks <player> <Color(s)> <Fade(s)> <type>");
 			}
 		}
 
@@ -153,10 +155,10 @@
 
 				// args[1] names a pack under Packs; its colors, fades and type keys stand in for
 				// the three raw arguments /pworks takes.
-				if (getConfig().get("Packs." + args[1]) != null) {
-					if (Bukkit.getPlayer(args[0]) != null) {
+				if (packExists(sender, args[1])) {
+					Player target = findTarget(sender, args[0]);
+					if (target != null) {
 						final FileConfiguration config = getConfig();
-						Player target = Bukkit.getPlayer(args[0]);
 						final FireworkHandler fw = new FireworkHandler(this);
 
 						if (sender instanceof Player) {
@@ -180,6 +182,8 @@
 						}
 					}
 				}
+			} else {
+				sendUsage(sender, "/ppworks <player> <pack>");
 			}
 		}
 
@@ -190,12 +194,9 @@
 				final FileConfiguration config = getConfig();
 				final FireworkHandler fw = new FireworkHandler(this);
 
-				World theWorld = Bukkit.getWorld(args[0]);
-
-				Location loc = new Location(theWorld, Integer.parseInt(args[1]),
-						Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-
-				if (getConfig().get("Packs." + args[4]) != null) {
+				Location loc = parseLocation(sender, args);
+
+				if (loc != null && packExists(sender, args[4])) {
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
 
@@ -215,10 +216,64 @@
 								config.getString("Packs." + args[4] + ".type"));
 					}
 				}
+			} else {
+				sendUsage(sender, "/cpworks <world> <x> <y> <z> <pack>");
 			}
 		}
 
 		// End Of Command
 		return false;
 	}
+
+	/**
+	 * Builds the location named by args[0] to args[3]. An unknown world or a coordinate that is
+	 * not a whole number is reported to the sender and gives null.
+	 */
+	private Location parseLocation(CommandSender sender, String[] args) {
+		World theWorld = Bukkit.getWorld(args[0]);
+
+		if (theWorld == null) {
+			sender.sendMessage("Unknown world: " + args[0]);
+			return null;
+		}
+
+		try {
+			return new Location(theWorld, Integer.parseInt(args[1]),
+					Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Coordinates must be whole numbers: " + args[1] + " "
+					+ args[2] + " " + args[3]);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the online player with the given name, or tells the sender that no such player is
+	 * online and returns null.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+
+		if (target == null) {
+			sender.sendMessage("Player not online: " + name);
+		}
+		return target;
+	}
+
+	/**
+	 * Checks that a pack of the given name exists under Packs, telling the sender when it does
+	 * not.
+	 */
+	private boolean packExists(CommandSender sender, String pack) {
+		if (getConfig().get("Packs." + pack) != null) {
+			return true;
+		}
+		sender.sendMessage("Unknown pack: " + pack);
+		return false;
+	}
+
+	private void sendUsage(CommandSender sender, String usage) {
+		sender.sendMessage("Incorrect usage");
+		sender.sendMessage(usage);
+	}
 }
